Films expose their running time only as display text such as "120 minutes". Screens cannot show a compact "2 hr" or "1 hr 35 min" form, and they cannot sort or compare films by length without reparsing that text themselves. The number is also not kept in a form that survives passing a film between screens. We want each film to offer its running time as a whole number of minutes, plus an hours-and-minutes display form, whether it came from the search feed or from a Parcel. The existing running-time text and the Parcel layout must stay exactly as they are.

Today the parser reads the running time with getString, trims it, and appends " minutes" when the value is not empty, so a feed value of "120" ends up in mRunTime as "120 minutes". That string is the only form the film keeps. getRunTime returns it as is, and the list screen already puts that text straight into a view. I won't touch that path. What is missing is any numeric view of the same value. The raw number is lost once the suffix goes on, so anyone who wants minutes has to strip the suffix and parse the rest.

I'll add an int field that holds the running time in whole minutes, with 0 meaning unknown. Two public accessors sit next to getRunTime. One returns the minute count. The other returns a compact hours-and-minutes string. The existing getter, its text and the parser's suffix logic stay as they are, so every current caller gets the same string it gets today.

The obvious route is to store the raw minutes in the parser and write them to the Parcel. I'm avoiding that on purpose. writeToParcel and the Parcel constructor have to agree field for field, and a film may be parcelled into saved state. Adding a field to that stream changes its layout. The class already has a pattern for values like this: mSpannedReleaseDate is never written, and the Parcel constructor rebuilds it with getReleaseDate after it restores the date list. I'll do the same thing here. A private static helper turns the stored running-time text into minutes. The parser calls it right after the suffix step, and the Parcel constructor calls it after mReleaseDate and mSpannedReleaseDate are restored, when mRunTime has already been read. Both paths then get the number from the same text in the same way, and the Parcel layout does not change at all.

Because the helper only ever sees the stored text, it has to accept the suffixed form. It trims the input. If the text ends with " minutes" it drops that suffix and trims again, then hands the remainder to Integer.parseInt. A NumberFormatException gives 0, a negative number gives 0, and a null input gives 0. The null case matters for the Parcel path, because readString can return null. For the parser path it is only a safety net, since mRunTime there is always a trimmed, non-null string.

Take a feed value of "120". Today mRunTime becomes "120 minutes", and that is all the film has. After this work mRunTime is still "120 minutes", the minute count is 120, and the formatted value is "2 hr", because 120 / 60 is 2 and 120 % 60 is 0. A value of "95" gives "95 minutes", 95 and "1 hr 35 min". A value of "45" has 0 hours, so it gives "45 min" and not "0 hr 45 min".

Now take text the helper can't read, say a feed value of "approx 2h". The parser turns it into "approx 2h minutes". The helper strips the suffix, parseInt fails on "approx 2h", and the minute count is 0. For that case the formatted accessor falls back to returning mRunTime unchanged, so a screen that switches to the compact form never shows less than it does today. An empty feed value stays "", the count is 0, and the formatted form is "" as well.

The partial-parse behaviour needs some thought. getFilmFromSolr catches a JSONException and still returns the film. If a key before the running time is missing, the helper call is never reached and the new field keeps its initializer of 0. Since mRunTime also keeps "", the two agree. If the failure comes after the running time, the parser has already set the count from the final text. In both cases the number matches the text the film actually holds.

After the round trip, the Parcel constructor recomputes the count from mRunTime, which writeToParcel wrote unchanged. A parsed film and its unparcelled copy therefore report the same minutes and the same formatted string. That is the property I most want a test to pin down. A film built from a JSON object with runningtime "95", written to a Parcel and read back, should give 95 and "1 hr 35 min" on both sides, and getRunTime should give "95 minutes" on both sides.

The formatter itself is plain integer division and remainder with literal " hr" and " min" labels. No locale-sensitive formatting is involved, because the values are small non-negative ints built by concatenation. The hours part is left unbounded, so 600 minutes shows as "10 hr". The label wording is deliberately short, to suit list rows where the current "120 minutes" can feel long. It is still a separate accessor, so no existing view changes unless someone chooses to use it.

There are comments to keep honest too. The file header says the parser and the Parcel constructor both rebuild the cached release-date text. I'll extend it to say they also derive the minute count from the running-time text. The comment above the recompute in the Parcel constructor gets the same mention. The comment in writeToParcel explains why mSpannedReleaseDate is not written, and it should now say the same about the minute count, so that nobody later "fixes" the asymmetry by adding it to the stream. The new field gets its own doc comment saying 0 means unknown and that nothing writes it to the Parcel.

Rather than a new constant, I'll keep the suffix literal the same as the parser's, " minutes". The parser line is untouched and already uses the literal. The parser's literal and the helper's endsWith check would then have to stay in step. With the literal in both places that coupling is visible, and I'll point it out in the helper's comment.

Tests should also cover the edge values: an empty runningtime gives 0 and "", a non-numeric value gives 0 and the original text back, and an exact number of hours shows no minutes part. They should also check that a JSON object missing an earlier key still yields a film whose minute count is 0, which matches the empty running-time text that such a film keeps.

@@ -5,7 +5,8 @@
  * lists and parses release-date strings into Date objects. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. The parser and the Parcel
  * constructor both rebuild the cached release-date text from the parsed list through
- * getReleaseDate.
+ * getReleaseDate. In the same way, both derive the running time in whole minutes from the stored
+ * running-time text, so that number is never written to the Parcel.
  */
 package com.dalbebex.lib.msa.model;
 
@@ -105,6 +106,12 @@
     private String mCapsule = "";
     private String mReviewer = "";
     private String mAdvisory = "";
+    /**
+     * Running time in whole minutes, derived from mRunTime by the parser and by the Parcel
+     * constructor. 0 means the running time is unknown or could not be read. Like
+     * mSpannedReleaseDate, it is not written to the Parcel.
+     */
+    private int mRunTimeMinutes = 0;
     /**
      * Display text of mReleaseDate, computed once by the parser and by the Parcel constructor.
      * getSpannedReleaseDate returns it without reformatting.
@@ -173,6 +180,8 @@
         mReleaseDate = (List<Date>) in.readSerializable();
         // Recomputed from the restored dates because writeToParcel does not write the cached text.
         mSpannedReleaseDate = getReleaseDate();
+        // Recomputed from the restored running-time text for the same reason.
+        mRunTimeMinutes = parseRunTimeMinutes(mRunTime);
     }
 
     /**
@@ -225,6 +234,8 @@
             if (!film.mRunTime.equals("")) {
                 film.mRunTime += " minutes";
             }
+            // Derived from the final text so that the Parcel constructor can repeat the same step.
+            film.mRunTimeMinutes = parseRunTimeMinutes(film.mRunTime);
             film.mTrailerLink = json.getString(KEY_TRAILERLINK).trim();
             film.mShowtimesLink = json.getString(KEY_SHOWTIMESLINK).trim();
             // Only the exact string "1" counts as true; a missing key gives "" and therefore
@@ -306,6 +317,27 @@
     }
 
     /**
+     * Reads a running time such as "120" or "120 minutes" as whole minutes. The " minutes" suffix
+     * must match the one the parser appends. Returns 0 for null, empty, non-numeric or negative
+     * input.
+     */
+    private static int parseRunTimeMinutes(String runTime) {
+        if (runTime == null) {
+            return 0;
+        }
+        String value = runTime.trim();
+        if (value.endsWith(" minutes")) {
+            value = value.substring(0, value.length() - " minutes".length()).trim();
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only Solr responses yield films; any other response type gives an empty list rather than
      * null.
      */
@@ -424,6 +456,32 @@
         return mRunTime;
     }
 
+    /**
+     * Returns the running time in whole minutes, or 0 when it is unknown.
+     */
+    public int getRunTimeMinutes() {
+        return mRunTimeMinutes;
+    }
+
+    /**
+     * Returns the running time as hours and minutes, for example "2 hr", "1 hr 35 min" or
+     * "45 min". When the minutes are unknown, returns the same text as getRunTime.
+     */
+    public String getFormattedRunTime() {
+        if (mRunTimeMinutes <= 0) {
+            return mRunTime;
+        }
+        int hours = mRunTimeMinutes / 60;
+        int minutes = mRunTimeMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
     public String getTrailerLink() {
         return mTrailerLink;
     }
@@ -510,8 +568,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field for field. mSpannedReleaseDate is not
-        // written, because the reader rebuilds it.
+        // The order must match the Parcel constructor field for field. mSpannedReleaseDate and
+        // mRunTimeMinutes are not written, because the reader rebuilds them.
         dest.writeInt(mObjid);
         dest.writeString(mCinemaSourceId);
         dest.writeString(mScore);
